A fragment based on BaseFragment can have only one view model cleaned up. Registering a second replaces the first, whose destroy is then never called. A fragment that makes a model each time its view is built loses one on every return from the back stack.

Every model registered through setBaseViewModel should be destroyed once when the fragment is destroyed, however often it was registered. Passing null should still drop what was registered there without destroying it. Subclasses also need a way to tie a model to the current view, so it is destroyed when that view is torn down.

BaseFragment keeps a single field, baseViewModel. setBaseViewModel assigns to it, and onDestroy calls destroy on whatever the field holds if it is not null. That works for a subclass that registers exactly one model exactly once. Any further call with a different model overwrites the reference, and since onDestroy is the only place here that uses it, the earlier model silently loses its cleanup.

This is easy to hit because of how fragments live. A fragment on the back stack goes through onDestroyView without onDestroy, and when it returns its view is built again, which means onBindView runs again on the same instance. That method is a natural place to create a model, because the binding needs one. A subclass that does so registers a fresh model per view, and only the last one is ever destroyed. FeedListAbstractFragment extends this class and is abstract itself, so a fix in the base reaches the whole family.

Take a subclass that registers A in its first onBindView and B in its second, after coming back from the back stack. Today the field holds A, then B, and onDestroy calls B.destroy() only. If both go through setBaseViewModel under the new code, fragmentModels holds A and B, and onDestroy destroys A and then B. If both go through addViewScopedModel instead, A is destroyed in the first onDestroyView and B in the second, so a model does not outlive its view by the rest of the fragment's life.

The tempting small fix is to destroy the old model inside setBaseViewModel whenever a different one arrives. I don't want that. The method cannot tell a replacement from a second model that is meant to live beside the first, and a fragment with two models would have the first one destroyed while its view still uses it. Holding every model until onDestroy is safe in both cases. Its cost is that superseded models linger until then, and that is what the view-bound registration is for.

I also considered destroying everything in onDestroyView. That would change the timing for existing subclasses: one that creates its model once and reuses it for the next view would get back a model that has already been destroyed. The shorter lifetime therefore has to be chosen explicitly, and setBaseViewModel keeps its present moment of cleanup. A separate method also makes the intended lifetime readable at the call, and the comment on onBindView can point there, since that is where the choice matters.

Repeated registration needs care. Passing the same instance on every onBindView is harmless today, because the field is merely assigned the same value and destroy runs once. A plain list would collect duplicates: A registered twice would be destroyed twice. So each registration first takes the instance out of both lists and then adds it to the one asked for. A appears once, and if it is registered in both ways, the later call decides its lifetime. The comparison is by identity, because two models that happen to be equal are still two objects that each need cleanup.

Null has a meaning today as well: setBaseViewModel(null) empties the field, so nothing is destroyed later. With A registered and then null, the present code destroys nothing, and the new code clears fragmentModels and also destroys nothing. It leaves the view-bound models alone, since they were never registered through that method. For addViewScopedModel I mark the parameter @NonNull, as there is no old behaviour to carry over and dropping models has no obvious use there.

In onDestroyView the view-bound models go last, after super and the keyboard call, so what happens there today still happens first. onDestroy clears both lists, because a model could be registered for the view after its teardown, or in a fragment that never gets as far as onDestroyView. The helper empties the list before it calls destroy on a copy, so a destroy that ends up registering or dropping something cannot disturb the loop, and no model is visited again by a later call.

One effect on existing subclasses deserves a check. If any of them replaces its model and destroys the old one by hand to make up for the gap, that model will now get a second destroy at the end. I think it is unlikely, but the subclasses should be searched for it, and whether BaseViewModel's destroy tolerates a repeat is worth confirming at the same time. The signature of setBaseViewModel stays as it is, so existing calls still compile.

Tests should count destroy calls on small fake models. Two models through setBaseViewModel must each reach one at onDestroy and still be at zero after onDestroyView. The same instance registered twice must end at one. A view-bound model must reach one at onDestroyView and stay there after onDestroy. A model followed by null must stay at zero. A last case should move one instance from one lifetime to the other and check that only the later choice counts.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose view comes from a data binding: onCreateView asks the subclass's
- * onBindView for a binding and returns its root. A subclass that registers its view model through
- * setBaseViewModel gets that model's destroy called when the fragment is destroyed. The soft
- * keyboard is hidden whenever the fragment's view is torn down.
+ * onBindView for a binding and returns its root. Every view model that a subclass registers through
+ * setBaseViewModel gets its destroy called when the fragment is destroyed; one registered through
+ * addViewScopedModel gets it as soon as the fragment's view is torn down. The soft keyboard is
+ * hidden whenever the fragment's view is torn down.
  */
 package com.alvetor.androidnews.fragments;
 
@@ -21,6 +22,9 @@
 
 import com.alvetor.androidnews.utils.KeyboardUtils;
 import com.alvetor.androidnews.viewmodels.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -41,28 +45,55 @@
         return binding.getRoot();
     }
 
-    private BaseViewModel baseViewModel;
+    // Destroyed in onDestroy.
+    private final List<BaseViewModel> fragmentModels = new ArrayList<>();
 
+    // Destroyed in onDestroyView.
+    private final List<BaseViewModel> viewScopedModels = new ArrayList<>();
+
+    /**
+     * Creates the binding for a new view. Runs again whenever the view is rebuilt, for example on
+     * return from the back stack, so a model created here is best given to addViewScopedModel.
+     */
     public abstract ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup group, boolean attachToRoot);
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null when the subclass never called setBaseViewModel, in which case nothing is
-        // destroyed.
-        if (baseViewModel!=null){
-            baseViewModel.destroy();
-        }
+        // Normally empty by now, unless a model was registered when no view was left to tear down.
+        destroyModels(viewScopedModels);
+        destroyModels(fragmentModels);
     }
 
+    /**
+     * Registers a model to be destroyed with the fragment. Models registered earlier stay
+     * registered; null drops all of them without destroying them.
+     */
     protected void setBaseViewModel(BaseViewModel baseViewModel) {
-        this.baseViewModel = baseViewModel;
+        if (baseViewModel == null) {
+            fragmentModels.clear();
+            return;
+        }
+        removeModel(viewScopedModels, baseViewModel);
+        removeModel(fragmentModels, baseViewModel);
+        fragmentModels.add(baseViewModel);
+    }
+
+    /**
+     * Registers a model to be destroyed when the current view is torn down. For a model registered
+     * both here and through setBaseViewModel, the later call decides.
+     */
+    protected void addViewScopedModel(@NonNull BaseViewModel viewModel) {
+        removeModel(fragmentModels, viewModel);
+        removeModel(viewScopedModels, viewModel);
+        viewScopedModels.add(viewModel);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         KeyboardUtils.hideSoftKeyboard(getActivity());
+        destroyModels(viewScopedModels);
     }
 
     /**
@@ -75,6 +106,24 @@
             return (AppCompatActivity) getActivity();
         } else {
             return null;
+        }
+    }
+
+    private static void destroyModels(List<BaseViewModel> models) {
+        // Works on a copy, since a model's destroy may lead to another registration.
+        List<BaseViewModel> toDestroy = new ArrayList<>(models);
+        models.clear();
+        for (BaseViewModel model : toDestroy) {
+            model.destroy();
+        }
+    }
+
+    private static void removeModel(List<BaseViewModel> models, BaseViewModel model) {
+        // Compares by identity: equal models are still separate objects to destroy.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) == model) {
+                models.remove(i);
+            }
         }
     }
 
